Ending a push-to-talk press on the Alexa voice page is handled separately in the release, drag-out, cancel and time-out paths, and they disagree. Dragging a finger off the button sends a drop and shows "Canceled" again on every move event, and the later release still sends an end. A too-short press never returns the page to idle, so the next press inherits stale state. The time-out can say "Message Sent" when nothing was recorded. Each press should end exactly once, as sent, too short or cancelled, and leave the page cleanly idle for the next one.

The touch listener drives the whole push-to-talk cycle. ACTION_DOWN marks the press active by setting recording to true and idle to false. It asks the ClientManager for device status, starts the recorder from onFree, and starts a ListenCountDownTimer of 30000 ms whose onTick stores the remaining time in mRecordTimeCount. After that, four different code paths can end the press: ACTION_UP, ACTION_MOVE when the finger leaves the circle, ACTION_CANCEL, and the timer's onFinish. Each one repeats its own copy of the clean-up, and none of them uses the same steps as another.

The drag-out path is the clearest problem. ACTION_MOVE checks only `!isIn && sendType != 1`. It does not check whether the press has already ended, so every move event outside the circle releases the recorder again, sleeps 10 ms on the main thread, sends a drop to the device and posts "Canceled" again. When the finger finally lifts, ACTION_UP runs in full. It sees idle is true, so it skips the announcement, but it still stops the recorder, sleeps again and starts a thread that calls sendEnd. A single cancelled press therefore sends several drops followed by an end.

The too-short branch of ACTION_UP has the opposite fault. It leaves the switch through a `break` inside its try block, so it never reaches `idle = true; hasRecorded = false;` at the bottom. After that branch the page keeps idle false and hasRecorded true. On the next press, if the user releases before onFree arrives, `!idle && hasRecorded` is already true from the previous press. The short-press check then runs on a recording that never started.

The time-out path also has its own rules. onFinish shows "Message Sent" whenever recording is true, even if hasRecorded is false, which happens when no onFree ever arrived. It then posts resetRecordingState, which sends an end without calling sendStopMessage(false), although the normal release does call it. When the user lifts the finger afterwards, ACTION_UP runs its whole body again and sends a second end. ACTION_CANCEL is different again. It skips the device-status reset and leaves hasRecorded unchanged, and it sends a drop even when idle was already true.

The root cause is that "the press is over" is not one operation. Each path redoes part of the clean-up, and only some of them respect idle. I want to give the press exactly three outcomes, all built on one shared reset. That reset sets recording false, idle true and hasRecorded false. It restores the button, clears device status, zeroes the volume wave, cancels and nulls the timer, and tells the recorder it is not recording. On top of it, a completion path stops the recorder, optionally announces "Message Sent" together with sendStopMessage(false), fires sendEnd on a background thread, and clears the status text after 1000 ms. A drop path releases the recorder, shows a reason text, waits 10 ms, sends the drop, and schedules the same clearing.

With those pieces in place, idle becomes the single guard. ACTION_UP does only resetRecordButton when idle is already true. Otherwise it either drops with "Please hold more than 1 second" or completes with hasRecorded as the announce flag. ACTION_MOVE drops only while the press is not idle. ACTION_CANCEL keeps its early break for sendType 1, resets just the button when idle, and otherwise drops with "Canceled". onFinish completes the press only if the press is still active and the finishing timer is still the current countDownTimer. That check protects against a late runnable ending a newer press. CountDownTimer probably calls onFinish on the main thread already, since the timer is created inside runOnUiThread, but the existing post is harmless, so I keep it.

I considered something smaller: adding `!idle` to ACTION_MOVE and setting idle inside the too-short branch. That would fix the repeated drops, but it would leave four separate clean-up lists. Those lists have already drifted apart, as the missing clearDeviceStatus in ACTION_CANCEL and the missing sendStopMessage in the time-out path show. I also considered reusing resetRecordingState for every path. It always sends an end, though, and a dropped recording must not get one. The existing too-short and ACTION_CANCEL branches already send a drop with no end, so the drop-only sequence is one the device already receives today.

The short-press threshold also needs care. It compares `30000L - mRecordTimeCount <= 1000L`, with the limit written out separately from the `30000` passed to the timer. I am introducing RECORD_LIMIT_MS and MIN_PRESS_MS constants so the check and the timer cannot drift apart. mRecordTimeCount currently starts at 0 and is never reset, so a press whose timer has not ticked yet is judged by the previous press's value. I reset it to the limit in ACTION_DOWN. The first tick normally overwrites it almost at once, so this rarely matters, but it makes the decision depend on the current press only.

Here is how the short-press case behaves. Suppose the user holds btnlayout1 for about 0.4 s after onFree. The first tick stores roughly 29999, and 30000 minus that is at most 1000, so the press is too short. Today the page drops and then stays with idle false and hasRecorded true. If the next press is released before onFree, it is dropped again with "Please hold more than 1 second", although nothing was recorded. With the new paths, the first press ends idle with hasRecorded false. The second release takes the completion path with announce false, sends an end as the current release does when hasRecorded is false, and shows no message.

Here is the drag-out case. Suppose the finger leaves the circle and produces five more move events before lifting. Today that gives six "Canceled" texts, six releases, six drops, 60 ms of main-thread sleeping, and then an end on release. Afterwards there is one drop and one "Canceled", and the button is restored at once rather than on lift. The later moves and the release do nothing beyond restoring the button.

Some behaviour a user might notice shifts slightly. The volume wave is now zeroed on every ending, including ACTION_CANCEL and releases where nothing was recorded. The time-out announces "Message Sent" only when something was recorded, and it now also sends the same stop message as a normal release. The 10 ms pause before sendEnd moves off the main thread into the background thread that already existed. Message texts, the 1000 ms clearing delay and the sendType 1 behaviour on ACTION_CANCEL all stay as they are.

Some edge cases still need checking. When ACTION_DOWN returns early because no device is selected, idle is still true from before, so the following ACTION_UP now only resets the button. Today it would still stop the recorder and send an end. If intercomSender is null, both paths skip the network call. The race where onFree arrives after release and starts the recorder with recording false is unchanged, because that happens outside the ending logic.

A test should pin down several things. A drag out followed by more moves and a release must produce exactly one drop and no end. A too-short press followed by a quick press that never gets onFree must not show the short-press message. A time-out followed by a release must send exactly one end. Each of these should leave idle true and hasRecorded false afterwards.

@@ -328,6 +328,7 @@
 
                     recording = true;
                     idle = false;
+                    mRecordTimeCount = RECORD_LIMIT_MS;
                     boolean should_send = true;
                     if (intercomSender != null) {
                         if (sendType == 1) {
@@ -407,7 +408,7 @@
                                     }
                                     if (sendType == 1) {
                                     }
-                                    countDownTimer = new ListenCountDownTimer(30000, 1000);
+                                    countDownTimer = new ListenCountDownTimer(RECORD_LIMIT_MS, 1000);
                                     countDownTimer.start();
                                 }
                             });
@@ -417,81 +418,18 @@
                 case MotionEvent.ACTION_UP:
                     RUDY_ViewPagerCompat.bScrollLeftRight = true;
                     Log.i("AMAZON_ALEXA", "updateTimeUI ACTION_UP..." );
-                    recording = false;
-                    resetRecordButton();
-                    clearDeviceStatus();
-                    uiHandler.sendEmptyMessage(1);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    intercomRecorder.setRecording(recording);
-                    intercomRecorder.stop();
-                    if(!idle && hasRecorded){
-                        if (sendType == 0) {
-                            if (30000L - mRecordTimeCount <= 1000L) {
-                                Log.i("AMAZON_ALEXA", "updateTimeUI AudioInfoItem.count_down_time - mRecordTimeCount <= AudioInfoItem.count_pre_time...");
-                                sendTextMessage(resources.getString(R.string.Please_hold_more_than_1_second));
-                                intercomRecorder.setRecording(recording);
-                                intercomRecorder.release();
-                                uiHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        sendVolumeMessage(0);
-                                    }
-                                }, 10);
-                                // a too-short press drops the recording and leaves the touch handling here
-                                try {
-                                    Thread.sleep(10);
-                                    if (intercomSender != null)
-                                        intercomSender.sendDrop();
-                                    uiHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            sendTextMessage("");
-                                        }
-                                    }, 1000);
-                                    break;
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                    break;
-                                }
-                            }else {
-                                Log.i("AMAZON_ALEXA", "updateTimeUI Message Sent..." );
-                                sendVolumeMessage(0);
-                                sendStopMessage(false);
-                                sendTextMessage(resources.getString(R.string.Message_Sent));
-                            }
-                        }else {
+                    if (idle) {
+                        // the press already ended (cancelled, dropped or timed out)
+                        resetRecordButton();
+                        break;
+                    }
+                    if (hasRecorded && sendType == 0 && RECORD_LIMIT_MS - mRecordTimeCount <= MIN_PRESS_MS) {
+                        Log.i("AMAZON_ALEXA", "updateTimeUI AudioInfoItem.count_down_time - mRecordTimeCount <= AudioInfoItem.count_pre_time...");
+                        dropPress(resources.getString(R.string.Please_hold_more_than_1_second));
+                    } else {
+                        if (hasRecorded)
                             Log.i("AMAZON_ALEXA", "updateTimeUI Message Sent..." );
-                            sendVolumeMessage(0);
-                            sendStopMessage(false);
-                            sendTextMessage(resources.getString(R.string.Message_Sent));
-                        }
-                    }
-                    idle = true;
-                    hasRecorded = false;
-                    try {
-                        Thread.sleep(10);
-                        if (intercomSender != null){
-                            new Thread(){
-                                @Override
-                                public void run() {
-                                    intercomSender.sendEnd();
-                                }
-                            }.start();
-                        }
-                        if (uiHandler != null) {
-                            uiHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendTextMessage("");
-                                }
-                            }, 1000);
-                        }
-
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
+                        completePress(hasRecorded);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -500,59 +438,17 @@
                     int w = btnLayout2.getWidth();
                     int h = btnLayout2.getHeight();
                     boolean isIn = isWithinCircle(x, y, w / 2, h / 2, h / 2);
-                    if (!isIn && sendType != 1) {
-                        recording = false;
-                        idle = true;
-                        sendVolumeMessage(0);
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                        sendTextMessage(resources.getString(R.string.Canceled));
-                        intercomRecorder.setRecording(recording);
-                        intercomRecorder.release();
-                        try {
-                            Thread.sleep(10);
-                            if (intercomSender != null)
-                                intercomSender.sendDrop();
-                            uiHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendTextMessage("");
-                                }
-                            }, 1000);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                    if (!isIn && sendType != 1 && !idle) {
+                        dropPress(resources.getString(R.string.Canceled));
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL: {
                     if (sendType == 1) {
                         break;
+                    } else if (idle) {
+                        resetRecordButton();
                     } else {
-                        resetRecordButton();
-                        recording = false;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                        if (!idle)
-                            sendTextMessage(resources.getString(R.string.Canceled));
-                        idle = true;
-                        intercomRecorder.setRecording(recording);
-                        intercomRecorder.release();
-                        try {
-                            if (intercomSender != null)
-                                intercomSender.sendDrop();
-                            uiHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendTextMessage("");
-                                }
-                            }, 1000);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        dropPress(resources.getString(R.string.Canceled));
                     }
                     break;
                 }
@@ -736,7 +632,9 @@
     private boolean hasRecorded = false;
     private ListenCountDownTimer countDownTimer = null;
     private Resources resources = null;
-    private long mRecordTimeCount = 0;
+    private static final long RECORD_LIMIT_MS = 30000L;
+    private static final long MIN_PRESS_MS = 1000L;
+    private long mRecordTimeCount = RECORD_LIMIT_MS;
     private int sendType = 0;
     private boolean allLineIn = false;
     private boolean lineInConnected = false;
@@ -847,8 +745,10 @@
         uiHandler.sendMessage(msg);
     }
 
-    private void resetRecordingState() {
+    private void endPress() {
         recording = false;
+        idle = true;
+        hasRecorded = false;
         resetRecordButton();
         clearDeviceStatus();
         uiHandler.sendEmptyMessage(1);
@@ -858,26 +758,52 @@
             countDownTimer = null;
         }
         intercomRecorder.setRecording(recording);
+    }
+
+    private void completePress(boolean announce) {
+        endPress();
         intercomRecorder.stop();
-        idle = true;
-        hasRecorded = false;
-        try {
-            if (intercomSender != null)
-                new Thread(){
-                    @Override
-                    public void run() {
-                        intercomSender.sendEnd();
-                    }
-                }.start();
-            uiHandler.postDelayed(new Runnable() {
+        if (announce) {
+            sendStopMessage(false);
+            sendTextMessage(resources.getString(R.string.Message_Sent));
+        }
+        if (intercomSender != null) {
+            new Thread(){
                 @Override
                 public void run() {
-                    sendTextMessage("");
-                }
-            }, 1000);
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e2) {
+                        e2.printStackTrace();
+                    }
+                    intercomSender.sendEnd();
+                }
+            }.start();
+        }
+        clearStatusTextLater();
+    }
+
+    private void dropPress(String reason) {
+        endPress();
+        intercomRecorder.release();
+        sendTextMessage(reason);
+        try {
+            Thread.sleep(10);
+            if (intercomSender != null)
+                intercomSender.sendDrop();
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        clearStatusTextLater();
+    }
+
+    private void clearStatusTextLater() {
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendTextMessage("");
+            }
+        }, 1000);
     }
 
     class ListenCountDownTimer extends CountDownTimer {
@@ -896,12 +822,12 @@
 
         @Override
         public void onFinish() {
-            if (recording)
-                sendTextMessage(resources.getString(R.string.Message_Sent));
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    resetRecordingState();
+                    // the limit was reached while the button is still held
+                    if (!idle && countDownTimer == ListenCountDownTimer.this)
+                        completePress(hasRecorded);
                 }
             });
         }
